The monthly summary keys exist only as single constants, so code that builds, merges or reads a whole summary has to spell out every average, minimum, maximum or sum key by hand. It is easy to miss one or to assume a sum that does not exist. Callers should be able to get all keys for one statistic as a ready, read-only group in a consistent metric order. Existing keys must keep their values.

The class offers each key as a separate String constant and nothing that ties them together. The header comment explains the structure in words: distance, calories, time and steps have sum, average, minimum and maximum, while slope, speed, heart rate, temperature and weight have no sum. Any code that wants to treat all minimums alike, for instance when folding a new workout into a month, has to rebuild that structure itself. A forgotten key compiles cleanly and simply leaves one figure out of the summary.

I want the structure expressed once, next to the keys it describes. Four public lists do that: MONTH_SUM_KEYS with four entries, and MONTH_AVG_KEYS, MONTH_MIN_KEYS and MONTH_MAX_KEYS with nine each. Grouping by statistic suits the job better than grouping by metric, because the operation to apply (add, average, take the smaller, take the larger) depends on the statistic and not on what is measured. I also consider picking keys by their prefix at run time, but that would make the spelling of stored names carry logic, and a misspelt key would drop out silently. Explicit lists built from the constants are checked by the compiler.

The lists are shared static state, so a plain Arrays.asList is not enough: a caller could overwrite an element through set and change the group for everyone. Wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. Both classes and List come from java.util, which means three imports under the package line. All four groups follow the same metric order, with the four summed metrics first, so output produced from different groups lines up. The comment on the first list states that order and the shorter sum group.

Today, finding out whether a key such as MONTH_SUM_CAL is a total means comparing it with each sum constant in turn. With the groups, MONTH_SUM_KEYS.contains(MONTH_SUM_CAL) gives true and MONTH_MAX_KEYS.contains(MONTH_SUM_CAL) gives false. The identifying keys need care: YEAR_MONTH is "yearMonth" and TIME is "time", and neither is a monthly statistic, so contains returns false for both in every group. TIME in particular must not be mixed up with MONTH_SUM_TIME, which does belong to the sum group.

No string value changes, so saved summaries and existing callers are unaffected. The one thing still to check is whether anything walks this class by reflection and expects only String fields; that is probably not the case. A test should pin the sizes at four, nine, nine and nine, confirm that no key occurs in two groups, confirm that ID, USER_ID, YEAR_MONTH and TIME occur in none, and check that set on a group throws. Comparing the metric order across the groups is worth an assertion too, since the comment promises it.

@@ -4,6 +4,10 @@
  * temperature have only average, maximum and minimum, and weight has only those same three.
  */
 package com.zenlabex.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MonthlySummaryFields {
 	
@@ -60,4 +64,31 @@
 	 */
 	public static final String YEAR_MONTH = "yearMonth";
 	public static final String TIME = "time";
+
+	/**
+	 * Keys of the monthly totals. This and the groups below are read-only and share one metric
+	 * order: distance, calories, time, steps, slope, speed, heart rate, temperature, weight.
+	 * Only the first four metrics have a total, so this group is shorter than the others.
+	 * ID, USER_ID, YEAR_MONTH and TIME are not statistics and belong to no group.
+	 */
+	public static final List<String> MONTH_SUM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MONTH_SUM_KILOMETERS, MONTH_SUM_CAL, MONTH_SUM_TIME, MONTH_SUM_STEP));
+
+	/** Keys of the monthly averages, one for each metric. */
+	public static final List<String> MONTH_AVG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MONTH_AVG_KILOMETERS, MONTH_AVG_CAL, MONTH_AVG_TIME,
+			MONTH_AVG_STEP, MONTH_AVG_SLOPE, MONTH_AVG_SPEED,
+			MONTH_AVG_HEARTRATE, MONTH_AVG_TEMPERATURE, MONTH_AVG_WEIGHT));
+
+	/** Keys of the monthly minimums, one for each metric. */
+	public static final List<String> MONTH_MIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MONTH_MIN_KILOMETERS, MONTH_MIN_CAL, MONTH_MIN_TIME,
+			MONTH_MIN_STEP, MONTH_MIN_SLOPE, MONTH_MIN_SPEED,
+			MONTH_MIN_HEARTRATE, MONTH_MIN_TEMPERATURE, MONTH_MIN_WEIGHT));
+
+	/** Keys of the monthly maximums, one for each metric. */
+	public static final List<String> MONTH_MAX_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MONTH_MAX_KILOMETERS, MONTH_MAX_CAL, MONTH_MAX_TIME,
+			MONTH_MAX_STEP, MONTH_MAX_SLOPE, MONTH_MAX_SPEED,
+			MONTH_MAX_HEARTRATE, MONTH_MAX_TEMPERATURE, MONTH_MAX_WEIGHT));
 }
